The orientation and in-circle predicates decide their sign from plain double arithmetic. When points are almost collinear or almost on one circle, rounding can hide or flip that sign, and very large coordinates overflow so that a clear turn is reported as collinear. Algorithms built on these predicates can then reach contradictory decisions. Both should return the true sign for the stored coordinates whenever these are finite, with zero only for exact degeneracy. Clear-cut inputs must stay fast and keep their answers, and NaN or infinite coordinates must give what they give today.

Both predicates reduce to the sign of one number. orientationOfCoords computes f as the difference of two products of coordinate differences and maps negative to 1, positive to -1 and everything else to 0. inCircle maps det, a sum of three terms of fourth degree in the coordinate differences, the other way round: positive to 1, zero to 0 and everything else to -1. Nothing checks whether that number is large enough for its sign to mean anything.

The comment above f says that there is no tolerance and the result is 0 only when f is exactly zero. That is true of the computed f, but the computed f is not the real cross product. Each subtraction and multiplication rounds, and when the two products nearly cancel, what remains can consist entirely of rounding error. A real turn can come out as 0, and in principle exactly collinear points can come out as a turn.

A concrete case is source (0, 0), target (134217727, 134217728) and point (134217728, 134217729). The first product is 134217728 squared, which is 2^54, or 18014398509481984. The second is 134217727 times 134217729, exactly one less. That odd value has no double at this size and rounds to 2^54, so f is 0 and the present code answers collinear. The true f is 1, which by the existing sign rule means -1, a clockwise turn.

The in-circle test has the same weakness. Take A=(0,0), B=(1,0), C=(0,1) and D=(1, 2^-60). With these the expansion is dx + dy minus the squared distance of D, exactly 2^-60 minus 2^-120, which is positive, so D lies inside. In doubles, 1 + 2^-60 rounds to 1 and so does the squared distance, so det is 0 and the answer is "on the circle". It should be 1.

This matters because a geometric algorithm combines many such answers and assumes they describe one consistent set of points. I know that the hull package holds an instance of this class as its kernel, and a hull construction is a typical victim: it probably drops or keeps vertices purely on these signs.

The obvious cheap remedy is an epsilon below which f counts as zero. I reject it. It would turn small but real triangles into collinear points, it depends on the scale of the input, and it makes collinearity non-transitive, so it replaces one inconsistency with another. The precise answer is available, because every finite double is a finite decimal, and BigDecimal subtracts and multiplies without rounding when no MathContext is given.

Running everything through BigDecimal would be correct but far too slow for predicates called in inner loops. So I keep the double evaluation as a first pass and accept its sign when it is provably right. For orientation, each product carries about four roundings of 2^-53 relative size, so the error is bounded by a small multiple of 2^-53 times the sum of the two magnitudes. I use 2^-50, which is eight units. For inCircle the longest chain has about eleven roundings, and I use 2^-49, or sixteen units. The slack only sends a few more inputs to the slow path.

In the first example the bound is 2^-50 times 2^55, which is 32, and an f of 0 falls below it. The exact routine then compares 18014398509481983 with 18014398509481984 and returns -1. In the in-circle example the magnitudes sum to about 2, the bound is about 2^-48, det is 0, and the exact expansion returns 1. For the easy case (0,0), (1,0), (0,1), f is -1 against a bound of 2^-50, so the answer remains 1 with no BigDecimal involved.

That error argument holds only if no intermediate product overflows or underflows. Instead of adding a delicate absolute term, I trust the quick pass only when every coordinate difference is zero or has a magnitude between 1e-60 and 1e60. Products of four such factors stay comfortably inside the double range, even after cancellation. Anything outside goes to the exact routine, which also repairs overflow: for (0,0), (1e200, 2e200), (1e200, 1e200) both products are infinite today, f is NaN and the result is 0, while the exact comparison gives -1.

The comparison with the bound is "at least" rather than "greater than", and that is deliberate. If both orientation products are zero, as with a repeated source point, f and the bound are both 0, the quick result is accepted, and it is truly 0 because differences in that range cannot underflow. Only genuine cancellation or a difference outside that range pays for the exact arithmetic. A set with many exactly collinear points will still be noticeably slower, and that is the price of knowing that they are collinear.

NaN and infinite coordinates need care, since the BigDecimal constructor throws NumberFormatException for them. The exact routines are therefore reached only when all coordinates are finite. Otherwise control falls through to the existing return expressions, which stay as they are. Their quirks stay too: a NaN f gives 0, while a NaN det gives -1, because it is unequal to 0 and not greater than 0. Changing that is a separate question.

A caller can notice one more thing. The result is exact for the doubles as stored, not for the decimals someone typed. Points that were meant to be collinear but whose coordinates were rounded on the way in may now report 1 or -1 where rounding used to produce 0 by luck. That is the correct answer for the stored values, but any code leaning on accidental zeros still has to be checked. For this reason I state the contract in the comments of inCircle and orientationOfCoords.

The exact routines have to follow the existing sign conventions. For orientation, a first product smaller than the second must give 1, which is precisely right.compareTo(left). For inCircle I repeat the same negated expansion, so signum can be returned directly: 1 still means inside for a counterclockwise A, B, C, and still flips for a clockwise triangle. The helpers are private and static, so the signatures of both predicates are unchanged.

Tests should pin down the two near-degenerate examples, the mirrored in-circle case with D=(1, -2^-60), which must give -1, and the 1e200 overflow case. Exchanging source and target should always negate the orientation. I would also assert 0 for a repeated point and for (0,0), (1,1), (2,2), an ordinary case on each side of the line and of the circle, and the present answers for a NaN coordinate, so that nobody later lets the exact branch throw on one.

@@ -3,7 +3,9 @@
  * segments (as Vertex), rays and polygons are built and queried through Object-typed methods that
  * cast to the concrete classes, so passing another representation throws ClassCastException. Exact
  * numbers are only wrapped as doubles or unwrapped from them. One shared instance and one
- * comparator of each ordering are kept for reuse.
+ * comparator of each ordering are kept for reuse. The orientation and in-circle predicates are
+ * evaluated in double arithmetic first and repeated in exact arithmetic when rounding could have
+ * changed the sign.
  */
 package geometry.predicates;
 
@@ -11,6 +13,7 @@
 import geometry.Ray;
 import geometry.Segment;
 import geometry.Vertex;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import app.predicates.GeometryPredicates;
@@ -26,6 +29,21 @@
    static private final GeometryOperations instance = new GeometryOperations();
 
    /**
+    * Relative error bounds of the double evaluation in orientationOfCoords and inCircle. A computed
+    * value that is at least the bound times the summed magnitudes of its terms has the right sign.
+    * The roundings add up to about 4 and 11 units of 2^-53; the bounds allow 8 and 16.
+    */
+   static private final double ORIENTATION_ERROR = 0x1.0p-50;
+   static private final double IN_CIRCLE_ERROR = 0x1.0p-49;
+
+   /**
+    * Nonzero coordinate differences within these magnitudes can be multiplied four at a time without
+    * overflow or underflow, which the error bounds above rely on.
+    */
+   static private final double MIN_DIFFERENCE = 1e-60;
+   static private final double MAX_DIFFERENCE = 1e60;
+
+   /**
     * The comparators are shared; getParameterComparator instead returns a new one on each call.
     */
    private Comparator xyComparator = new XyComparator();
@@ -168,13 +186,32 @@
     * counterclockwise turn, -1 for a clockwise turn and 0 if the points are collinear.
     */
    public int orientationOfCoords(double x1, double y1, double x2, double y2, double x3, double y3) {
+      double tx = x2 - x1;
+      double ty = y2 - y1;
+      double px = x3 - x1;
+      double py = y3 - y1;
+      double left = px * ty;
+      double right = py * tx;
       // This is the negated cross product; e.g. (0,0),(1,0),(0,1) gives f = -1 and so returns 1
-      // (counterclockwise). There is no tolerance, so the result is 0 only when f is exactly zero.
-      double f = (x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1);
+      // (counterclockwise).
+      double f = left - right;
+      boolean reliable = isMidRange(tx) && isMidRange(ty) && isMidRange(px) && isMidRange(py)
+            && Math.abs(f) >= ORIENTATION_ERROR * (Math.abs(left) + Math.abs(right));
+      // There is no tolerance: if the sign of f is in doubt it is settled exactly, so finite points
+      // give 0 only when they are truly collinear.
+      if (!reliable && areFinite(x1, y1) && areFinite(x2, y2) && areFinite(x3, y3)) {
+         return exactOrientation(x1, y1, x2, y2, x3, y3);
+      }
+      // Either f can be trusted or a coordinate is NaN or infinite; a NaN f gives 0.
       return (f < 0.0 ? 1 : (f > 0.0 ? -1 : 0));
    }
 
 
+   /**
+    * Position of d relative to the circle through a, b and c: for a counterclockwise triangle returns
+    * 1 if d is inside, -1 if it is outside and 0 if it is on the circle; for a clockwise triangle 1
+    * and -1 are swapped. The sign is exact for the stored coordinates as long as all are finite.
+    */
    public int inCircle(Object a, Object b, Object c, Object d) {
       Point2 A = (Point2) a;
       Point2 B = (Point2) b;
@@ -202,6 +239,17 @@
       // gives -4 and so -1. For a counterclockwise A,B,C, 1 therefore means D is inside the
       // circle; the sign flips for a clockwise triangle.
       double det = n0 * dx + n1 * dy + n2 * ld;
+      // The same expansion with all terms made positive; it scales the rounding error of det.
+      double size = (Math.abs(cy * la) + Math.abs(by * lb)) * Math.abs(dx)
+            + (Math.abs(bx * lb) + Math.abs(cx * la)) * Math.abs(dy)
+            + (Math.abs(by * cx) + Math.abs(bx * cy)) * ld;
+      boolean reliable = isMidRange(bx) && isMidRange(by) && isMidRange(cx) && isMidRange(cy)
+            && isMidRange(dx) && isMidRange(dy) && Math.abs(det) >= IN_CIRCLE_ERROR * size;
+      if (!reliable && areFinite(ax, ay) && areFinite(B.getXCoord(), B.getYCoord())
+            && areFinite(C.getXCoord(), C.getYCoord()) && areFinite(D.getXCoord(), D.getYCoord())) {
+         return exactInCircle(A, B, C, D);
+      }
+      // Either det can be trusted or a coordinate is NaN or infinite; a NaN det gives -1.
       return det != 0 ? (det > 0 ? 1 : -1) : 0;
    }
 
@@ -215,4 +263,59 @@
       return isRightOf(p, q, r);
    }
 
+
+   /**
+    * Tells whether a coordinate difference is zero or of a size for which the error bounds hold. NaN
+    * and infinite differences are rejected.
+    */
+   static private boolean isMidRange(double difference) {
+      double size = Math.abs(difference);
+      return size == 0.0 || (size >= MIN_DIFFERENCE && size <= MAX_DIFFERENCE);
+   }
+
+
+   static private boolean areFinite(double x, double y) {
+      return !(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y));
+   }
+
+
+   /**
+    * Returns a - b without rounding; both must be finite.
+    */
+   static private BigDecimal exactDifference(double a, double b) {
+      return new BigDecimal(a).subtract(new BigDecimal(b));
+   }
+
+
+   /**
+    * Same result as orientationOfCoords, computed without rounding for finite coordinates.
+    */
+   static private int exactOrientation(double x1, double y1, double x2, double y2, double x3,
+         double y3) {
+      BigDecimal left = exactDifference(x3, x1).multiply(exactDifference(y2, y1));
+      BigDecimal right = exactDifference(y3, y1).multiply(exactDifference(x2, x1));
+      // left < right is a negative f there, hence 1
+      return right.compareTo(left);
+   }
+
+
+   /**
+    * Same expansion as in inCircle, computed without rounding for finite coordinates.
+    */
+   static private int exactInCircle(Point2 A, Point2 B, Point2 C, Point2 D) {
+      BigDecimal bx = exactDifference(B.getXCoord(), A.getXCoord());
+      BigDecimal by = exactDifference(B.getYCoord(), A.getYCoord());
+      BigDecimal cx = exactDifference(C.getXCoord(), A.getXCoord());
+      BigDecimal cy = exactDifference(C.getYCoord(), A.getYCoord());
+      BigDecimal dx = exactDifference(D.getXCoord(), A.getXCoord());
+      BigDecimal dy = exactDifference(D.getYCoord(), A.getYCoord());
+      BigDecimal la = bx.multiply(bx).add(by.multiply(by));
+      BigDecimal lb = cx.multiply(cx).add(cy.multiply(cy));
+      BigDecimal ld = dx.multiply(dx).add(dy.multiply(dy));
+      BigDecimal n0 = cy.multiply(la).subtract(by.multiply(lb));
+      BigDecimal n1 = bx.multiply(lb).subtract(cx.multiply(la));
+      BigDecimal n2 = by.multiply(cx).subtract(bx.multiply(cy));
+      return n0.multiply(dx).add(n1.multiply(dy)).add(n2.multiply(ld)).signum();
+   }
+
 }
